After the data behind a pager changes, calling notifyDataSetChanged leaves the pages already on screen showing the old content. The pager is never told that existing pages are out of date, so only pages built later pick up the new data. There should be an opt-in way to have every page rebuilt through getView on a data change. Rebuilding makes destroying pages after a data change the normal case, so a destroyed page's view must go back into the heap of the type it was built as. Destroying a page should also no longer ask for the type of a position that may not exist any more.

The adapter hands back the page view itself as the page key, and `isViewFromObject` compares by identity. `notifyDataSetChanged` moves active views to scrap and then defers to the pager. The adapter never overrides `getItemPosition`, so the pager gets the platform default, which treats every existing page as unchanged. When the data changes, the pages already in the container stay as they are, and only pages built later through `instantiateItem` reflect the new data. For a banner-style adapter whose content gets replaced, that means stale images or text until the user scrolls far enough away and back.

The obvious remedy is to let the adapter answer `POSITION_NONE` from `getItemPosition`. The pager then destroys every current page and instantiates fresh ones, which runs them through `getView` again. I want this as an option that is off by default. Turning it on unconditionally would change what every existing subclass sees, because pages would be torn down on every notify even when only unrelated state changed. A setter and a matching getter on the base class are enough. Subclasses that already override `getItemPosition` keep their own override, because mine only applies when they call up to it or don't override at all.

Turning the option on exposes a weakness that the comment in `destroyItem` already admits. `destroyItem` recomputes the type with `getItemViewType(position)` after the fact. If the data changed since the page was built, the view goes into the heap of the new type, not the type it was built as. Take a list whose types are 0, 1, 0, changed so that position 1 is now type 0. When the page at position 1 is destroyed, the type-1 layout lands in the type-0 heap. The next type-0 page gets it as `convertView`, and a subclass that casts or reuses child views of the expected layout will misbehave. With rebuild-on-change, every notify destroys every page against the new data, so this mismatch stops being a rare corner.

There is a worse variant. If the data shrinks from three items to one, the pager destroys the page at old position 2 and `destroyItem` calls `getItemViewType(2)`. A subclass that looks the type up in its list at index 2 would read past the end of a one-element list. The base class should not ask a question about a position that no longer exists.

So I'll remember the type each page was built with. In `instantiateItem`, when the type is not `NO_VIEW_TYPE`, I'll record the view together with that type. In `destroyItem`, I'll take the type from that record and remove the entry, and only then hand the view to `recycler.addScrapView`. `getItemViewType` is then never called from `destroyItem`. A view with no recorded type is simply not scrapped. That covers `NO_VIEW_TYPE` pages exactly as the current check does, and also covers any object the pager might pass that this adapter never built.

For the record I'll use an `IdentityHashMap<View, Integer>`. Identity is the right notion, since the page key is the view itself and `isViewFromObject` already compares with `==`, and views should not be keyed by an overridden `equals`. I considered stashing the type in a view tag, but `setTag` without a key would clobber tags the subclass sets on its recycled views. A keyed tag would need a resource id that this class does not have. The map is private and costs one entry per live page, which for a pager is a handful. I'll write the type arguments out rather than use the diamond, which is the safer choice for older Android toolchains. The field initializer runs before the constructor body, so the map exists before `getViewTypeCount` is consulted. That ordering matters little anyway, because nothing touches the map until the first `instantiateItem`.

The `notifyDataSetChanged` override stays as it is. It still scraps active views first, then lets the pager query `getItemPosition`. With the option on, the pager destroys each page and instantiates its replacement. How `scrapActiveViews` interacts with views that are then also passed to `addScrapView` is up to `ViewRecycler`. That is probably already sound, since today's code reaches the same combination whenever a page is destroyed after a notify, but it still has to be checked against the recycler's bookkeeping. I am not changing how the recycler is called, only which type it is given.

Callers are unaffected by default. A subclass such as the banner adapter that overrides only `getView` still compiles. It still gets `POSITION_UNCHANGED` unless it opts in, and it still receives a `convertView` of the right type. The one behaviour a caller could notice is the one the task asks for: after a data change, a destroyed view is scrapped under the type it was built with, not the type its old position now reports. I'll update the comment in `destroyItem` that describes the old behaviour, and add a line to the `getItemViewType` doc saying the type chosen at creation is the one the view is recycled under.

Concretely, with the option left off, `getItemPosition` still returns `POSITION_UNCHANGED` and visible pages stay as they are after a notify. With it on, the same call returns `POSITION_NONE` for every page, and each page is destroyed and built again. In the 0, 1, 0 to 0, 0, 0 example, the page view built at position 1 was recorded as type 1. When it is destroyed it goes to the type-1 heap instead of the type-0 heap, so the rebuilt page at position 1 gets a type-0 convertView or null, never the type-1 layout. In the shrink-to-one example, destroying old position 2 reads its recorded type and never calls `getItemViewType(2)`.

A test should pin down five things. First, `getItemPosition` returns `POSITION_UNCHANGED` by default and `POSITION_NONE` once the option is set, and flips back when it is cleared. Second, a view built as type 1 and destroyed after the position's type changes to 0 is handed to `addScrapView` with type 1. Third, destroying a page whose position is now out of range does not call `getItemViewType` at all. Fourth, a `NO_VIEW_TYPE` page is never scrapped. Fifth, after destroy the view is no longer tracked, so destroying it twice scraps it only once.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter which recycles views.<br/>
@@ -14,6 +17,11 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    /** The view type each live page was built with, keyed by the page view itself. */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean recreatePagesOnDataChange;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -35,6 +43,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, every page is destroyed and built again through
+     * {@link #getView(int, View, ViewGroup)} after {@link #notifyDataSetChanged()}, so pages
+     * already on screen show the new data. Disabled by default, in which case the pager keeps its
+     * current pages.
+     */
+    public void setRecreatePagesOnDataChange(boolean recreate) {
+        this.recreatePagesOnDataChange = recreate;
+    }
+
+    public boolean isRecreatePagesOnDataChange() {
+        return recreatePagesOnDataChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (recreatePagesOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
@@ -45,6 +75,7 @@
             // recycledView may be null, and then getView must build a new view. The returned view
             // must have no parent, because it is added to the container next.
             view = getView(position, recycledView, container);
+            activeViewTypes.put(view, viewType);
         } else {
             view = getView(position, null, container);
         }
@@ -57,10 +88,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is computed again from the position. If the data changed since instantiateItem,
-        // the view goes to the heap of the new type.
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        // The type is the one recorded in instantiateItem, so the view goes back to the heap it was
+        // built for even if the data changed since, and a position that no longer exists is never
+        // queried. NO_VIEW_TYPE pages were never recorded and are not scrapped.
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -89,7 +121,8 @@
      * Returns the type of View that will be created by {@link #getView(int, View, ViewGroup)} for
      * the specified item.<br/>
      * Return {@link #NO_VIEW_TYPE} if the item should not be recycled. Range of returned values
-     * must be in {@code [0, getViewTypeCount() - 1]}.
+     * must be in {@code [0, getViewTypeCount() - 1]}. The type returned when a page is created is
+     * the one its view is recycled under when the page is destroyed.
      * @param position The position of the item
      * @return An integer containing the type of the View to be used for the item at the specified
      *          position or {@link #NO_VIEW_TYPE}.
